In the date picker dialog, each tap on a value above or below the chosen one moves the wheel by a single step, and nothing faster is available. Reaching a date far from the starting one, such as a birth year decades back, takes dozens of taps. Holding a finger on a neighbouring value should keep the wheel turning until release, while a single tap still moves one step.

Each wheel registers only a click listener on `previous` and on `next`, and each click calls `turnBy` with -1 or 1. Distance therefore costs one tap per step. With the year at 1370 and 1345 wanted, the user has to tap `previous` 25 times. Holding the finger down does not help, because a view with only a click listener fires once, on release, however long the press lasted. The year wheel suffers most, but going from day 1 to day 15 is also 14 taps.

I want a hold to repeat the same step. The first turn happens when the platform recognises the long press, and further turns follow every 120 ms while the finger stays down. From 1370, reaching 1345 then takes the first turn plus 24 repeats, about 2.9 seconds after the long press begins. A tap shorter than that still goes through the click listener and gives 1369, as it does today. I considered having a long press jump ten years, but that step only makes sense for years, would need a separate rule per wheel, and would still leave single taps for the remainder. Repeating is the same behaviour on every column.

The repeat goes through `turnBy` rather than changing the value directly, so every intermediate step clamps `day` to the month's length and redraws all the wheels. One consequence is that holding the month wheel past a short month reduces the day for good: day 31 in month 6 becomes 30 in month 7 and does not return to 31 later. Tapping through the same months already does this, so a hold and a series of taps end on the same date. Stopping precisely is up to the user, and 120 ms is meant to be slow enough to read the values as they pass; a single tap corrects an overshoot.

Stopping is the delicate part. The scheduled `Runnable` checks `isPressed` before each turn, and the platform clears that state when the finger lifts, slides off the view or the gesture is cancelled. It also checks `isAttachedToWindow`, so a dialog that goes away in the middle of a hold does not keep changing the date from a detached view. The long-click listener returns true, which prevents the release from adding one more turn as a click. The remaining gap is small: if the same neighbour is pressed again within 120 ms of release, a pending repeat can still run once or more during that new press. I accept that rather than add touch tracking.

The first turn runs without checking `isPressed`, so a long click triggered by an accessibility service, with no finger down, moves the wheel exactly one step and then stops. Tests should pin down that `performClick` on a neighbour still moves one step, that `performLongClick` on an unpressed neighbour also moves one step even after the main looper advances, and that a neighbour kept pressed moves again after each 120 ms and stops once `isPressed` is false. The clamping case from month 6 to month 7 is worth repeating through a hold.

@@ -144,9 +144,9 @@
             addView(previous)
             addView(chosen)
             addView(next)
-            // Only the neighbours take taps; the chosen value has no listener.
-            previous.setOnClickListener { turnBy(-1) }
-            next.setOnClickListener { turnBy(1) }
+            // Only the neighbours take taps and holds; the chosen value has no listener.
+            listen(previous, -1)
+            listen(next, 1)
         }
 
         /**
@@ -159,6 +159,32 @@
             turn(step)
             day = minOf(day, InitDate.daysInMonth(month, year))
             wheels.forEach { it.show(it === this) }
+        }
+
+        /**
+         * Milliseconds between two turns while a neighbour is held down.
+         */
+        private val repeatDelay = 120L
+
+        /**
+         * A tap turns the wheel once. A long press turns it at once and then again after every
+         * repeatDelay, until the finger lifts or leaves the text, or the dialog goes away. The
+         * long press is consumed, so the release does not count as one more tap.
+         */
+        private fun listen(neighbour: View, step: Int) {
+            neighbour.setOnClickListener { turnBy(step) }
+            neighbour.setOnLongClickListener {
+                turnBy(step)
+                neighbour.postDelayed(object : Runnable {
+                    override fun run() {
+                        if (neighbour.isPressed && neighbour.isAttachedToWindow) {
+                            turnBy(step)
+                            neighbour.postDelayed(this, repeatDelay)
+                        }
+                    }
+                }, repeatDelay)
+                true
+            }
         }
     }
 
